A group's measured size counts only children that are VISIBLE, so hiding a control with INVISIBLE makes its container shrink as if the control were gone, and showing it again makes the container grow back. Android treats INVISIBLE as "not drawn but still taking up room", and screens that toggle controls need that here too. Let the owner of a layout ask for such children to keep their room, separately for width and for height, since a form may want a steady width but a collapsing height. GONE children and Wallpaper stay uncounted, and nothing changes unless asked for.

The size of a group comes out of measureGroup, which walks the children and grows width and height to the furthest right and bottom edge it meets. The gate for taking part is isVisible, and that is a plain comparison of getVisibility() with View.VISIBLE. So INVISIBLE and GONE are treated alike: neither contributes. In Android terms these are different states. GONE means the view takes no room, while INVISIBLE means it is merely not drawn and its place is kept. The present code has no way to express the second meaning.

Two children make this concrete. Say both refs start at 0, the first child is VISIBLE at left 10, top 0, width 50, height 20, and the second sits at left 40, top 30, width 30, height 25. With both visible the group measures 70 by 55. Once the second becomes INVISIBLE, the loop skips it and the group measures 60 by 20. Nothing has moved, yet the container reports a different size, and whatever is placed or scrolled against that size probably shifts with it.

I do not want to simply count INVISIBLE children everywhere. Some screens may well hide controls this way and rely on the group closing up, and the code gives no hint which ones. So this has to be an option that starts off, and with it off the results must be exactly today's. Two boolean fields without initialisers give that: they are false from the start, even if the superclass constructor were to measure something before the subclass body runs.

The two axes deserve separate switches. Width and height are already accumulated independently, and the needs differ: a vertically scrolling form may want a stable width so that it does not jump sideways, yet still want its scroll height to close up when the lower rows are hidden. A single flag would force both or neither. With only the width reserved, the example above gives 70 by 20; with only the height reserved, 60 by 55; with both, 70 by 55, the same as when the second child is visible.

I considered passing the choice to the constructor. Helpers are built with three arguments in several places, though, and ControlHost creates its own and then hands it out through getLayout(), so code that wants the option usually meets a finished helper rather than building one. Setters fit that better, and the existing constructor stays as it is for everyone who calls it. I prefer one setter per axis over one with two booleans, because a caller who cares about the width should not have to restate the height, and a pair of bare true/false arguments reads badly at the call site.

Another tempting route is to loosen isVisible itself so that it answers true for reserved children. That would make its name untrue, and it could not carry the per-axis distinction anyway, because a hidden child may count for one axis and not for the other. I leave isVisible alone, keep its answer in a local, and put a second small check beside it that accepts a child only when it is INVISIBLE and at least one axis is reserved. Inside, each Math.max runs if the child is visible or its own axis is reserved. For a visible child both conditions are true, so the arithmetic is the same as now.

Wallpaper keeps its exclusion, because the instanceof check still stands between the gate and the measuring. An INVISIBLE Wallpaper is therefore ignored just like a visible one, even with both axes reserved. GONE children fail both checks, so they never reach the bounds lookup. I think that is the right line to draw: someone who wants the room given up has GONE for it, and someone who wants it kept has INVISIBLE plus the option.

The bounds of a hidden child come from the same ViewUtils.getViewBounds call as for a visible one. I expect that to return its usual position and size, since INVISIBLE views still take part in Android layout, but it is worth checking for a child that starts out INVISIBLE and has not been laid out yet. The setters only store the choice; they do not trigger a new layout pass. It takes effect the next time the group is measured, and their comments should say so, otherwise a caller might expect an immediate resize.

The class comment says that a group is measured from its visible non-Wallpaper children. That remains the default but is no longer the whole story, so it needs a sentence about the option.

A test should pin down the default first: an INVISIBLE child leaves the extent at 60 by 20 in the example. Then it should cover each axis alone, both together, a GONE child with both reserved, and an INVISIBLE Wallpaper lying beyond everything else with both reserved. Switching an axis on and off again between two measurements, with fresh refs each time, should return to the default result.

@@ -2,8 +2,10 @@
  * Adapts the placement layout to Android views and BaseControls: a view's child container comes
  * from the ControlHost on its ViewTag, a group is measured as the bottom-right extent of its
  * visible non-Wallpaper children, and placements and bounds are read from ViewTags or
- * BaseControls. After a control's placement is cleared, its active controller is reset if the
- * control's view holds the focus.
+ * BaseControls. On request, INVISIBLE children count towards the width or the height of that
+ * extent too, so a group keeps its size while they are hidden; GONE children never count.
+ * After a control's placement is cleared, its active controller is reset if the control's view
+ * holds the focus.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -24,10 +26,37 @@
 
 public class ControlLayoutHelper extends PlacementLayout {
 
+	// Whether INVISIBLE children count towards the measured width and height of a group.
+	// Both are off by default, so that only VISIBLE children are counted.
+	private boolean reserveHiddenWidth;
+	private boolean reserveHiddenHeight;
+
 
 
 	public ControlLayoutHelper(View view, Rect bounds, boolean isDslTarget) {
 		super(view, bounds, isDslTarget);
+	}
+
+	/**
+	 * Chooses whether INVISIBLE children keep their room in the measured width of a group.
+	 * GONE children and Wallpaper are never counted. The choice takes effect the next time
+	 * the group is measured; no layout is triggered here.
+	 *
+	 * @param reserve true to count INVISIBLE children, false to count only VISIBLE ones
+	 */
+	public void setReserveHiddenWidth(boolean reserve) {
+		reserveHiddenWidth = reserve;
+	}
+
+	/**
+	 * Chooses whether INVISIBLE children keep their room in the measured height of a group.
+	 * The same rules apply as for the width.
+	 *
+	 * @param reserve true to count INVISIBLE children, false to count only VISIBLE ones
+	 * @see #setReserveHiddenWidth(boolean)
+	 */
+	public void setReserveHiddenHeight(boolean reserve) {
+		reserveHiddenHeight = reserve;
 	}
 
 	@Override
@@ -40,14 +69,20 @@
 	protected void measureGroup(ViewGroup view, Ref<Integer> width, Ref<Integer> height) { 
 		for (int i = 0; i < view.getChildCount(); i++) {
 			View child = view.getChildAt(i);
-			if (isVisible(view, child)) {
+			boolean visible = isVisible(view, child);
+			if (visible || isHiddenSpaceReserved(child)) {
 				if (!(child instanceof Wallpaper)) { // Wallpaper children are not counted
 					Rect childDimentions = ViewUtils.getViewBounds(child);
 					
 					// Extent, not sum: children at left 10 width 50 and left 40 width 30 give
 					// max(60, 70) = 70 if width started no higher.
-					width.value = Math.max(width.value, childDimentions.left + childDimentions.width());
-					height.value = Math.max(height.value, childDimentions.top + childDimentions.height());
+					// A hidden child extends only the axes that are reserved.
+					if (visible || reserveHiddenWidth) {
+						width.value = Math.max(width.value, childDimentions.left + childDimentions.width());
+					}
+					if (visible || reserveHiddenHeight) {
+						height.value = Math.max(height.value, childDimentions.top + childDimentions.height());
+					}
 				}
 			}
 		}
@@ -110,6 +145,11 @@
 	private boolean isVisible(View container, View child) {
 		return child.getVisibility() == View.VISIBLE;
 	}
+
+	// An INVISIBLE child keeps its room if at least one axis is reserved; a GONE child never does.
+	private boolean isHiddenSpaceReserved(View child) {
+		return child.getVisibility() == View.INVISIBLE && (reserveHiddenWidth || reserveHiddenHeight);
+	}
 	
 	// Returns the ControlHost attached to the view's tag, or null if there is none.
 	ControlHost getControlHost(View view) {
